When a password fails the final format rule in validatePassword, the user always sees the same message: only digits, letters and !@#$%^&*()_ are allowed. That message is also shown for a password that is simply longer than 16 characters, and it never says which character is the problem. Users should be told which character is not allowed, or that the password is too long.

Today the last rule in validatePassword matches the lowercased password against ^[a-zA-Z0-9!@#$%^&*()_]{8,16}$. Two different faults end up in that one check: a disallowed character, and a length over 16. Both return the character-set message. The lower bound of 8 never fires there, because every path that reaches it has already required at least 8 (three kinds) or 10 (two kinds) characters. So a too-long password gets told it uses forbidden characters, which is wrong. A password with a forbidden character gets no hint about which one, and that matters for spaces, hyphens or a stray Korean character that is hard to spot.

I want to split the final rule into its two real parts. First, walk the lowercased password code point by code point and stop at the first character outside the allowed set. The message keeps the existing sentence and adds the offending character in quotes after it. Then, if every character is allowed but pwdLen is above 16, return a separate message saying the password cannot be longer than 16 characters. A small private helper decides whether a code point is allowed, using the same ranges a–z, A–Z, 0–9 and the specials !@#$%^&*()_ that the pattern lists. I prefer an explicit scan over finding the bad character with a second regex, because the scan gives me the exact character to report and keeps the allowed set in one readable place.

I scan the lowercased password, not passwordRequested, on purpose. That is the string the pattern checked, so the accepted set stays exactly what it is now, including odd cases where lowercasing turns a non-ASCII letter into an ASCII one. I step by code points with Character.charCount so a character outside the Basic Multilingual Plane is reported whole, not as half a surrogate pair. When a password has both a bad character and too many characters, it still gets the character-set message, as it does now, only with the character added. Callers only test whether the result is empty, so they keep working. The Pattern and Matcher imports stay because the email and ID checks use them. The comment above the rule has to be rewritten to describe the two separate checks.

For example, take the password "pass word12!" with the ID "tester". It has digits, letters and a special character, 12 characters, and no run of three stepping code points. Today it returns the plain character-set message. With the change it returns the same sentence followed by (사용할 수 없는 문자: ' '). A second example is "xq7!zk9@mt4#wp2$vr", which has 18 allowed characters and passes every earlier rule. Today it gets the character-set message. With the change it gets 비밀번호는 16자리를 넘을 수 없습니다.

A test should pin down three things: a space or hyphen is named in the message, an 18-character all-valid password gets the length message, and a valid 16-character password still returns the empty string.

@@ -45,6 +45,14 @@
 		return sb.toString();
 	}
 
+
+	// 비밀번호에 쓸 수 있는 문자: 영문 대소문자, 숫자, !@#$%^&*()_
+	private static boolean isAllowedPasswordChar(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| "!@#$%^&*()_".indexOf(codePoint) >= 0;
+	}
 
 	public static String validatePassword(String idRequested, String passwordRequested)
 	{
@@ -139,12 +147,21 @@
 			}
 		}
 
-		// The upper length limit of 16 and the allowed character set are checked only here, after
-		// the kind and length checks.
-		Pattern p = Pattern.compile("^[a-zA-Z0-9!@#$%^&*()_]{8,16}$");
-		Matcher m = p.matcher(password);
-		if(!m.matches()) {
-			return "비밀번호는 숫자, 영문 대소문자, !@#$%^&*()_의 특수문자만 사용하실 수 있습니다.";
+		// The allowed character set and the upper length limit of 16 are checked only here, after
+		// the kind and length checks. The first disallowed character is named in the message, and
+		// a password of allowed characters that is longer than 16 gets its own message.
+		for(int idx = 0; idx < password.length(); )
+		{
+			int codePoint = password.codePointAt(idx);
+			if(!isAllowedPasswordChar(codePoint)) {
+				return "비밀번호는 숫자, 영문 대소문자, !@#$%^&*()_의 특수문자만 사용하실 수 있습니다. (사용할 수 없는 문자: '"
+						+ new String(Character.toChars(codePoint)) + "')";
+			}
+			idx += Character.charCount(codePoint);
+		}
+
+		if(pwdLen > 16) {
+			return "비밀번호는 16자리를 넘을 수 없습니다";
 		}
 
 		return "";
